Audio copying passes malformed samples to the muxer at the edges of its input. Samples before the trim start get timestamps below the requested offset, negative when the offset is zero. A sample larger than the read buffer loses its content or aborts the copy, and a failed read goes out with a negative size. A useless declared maximum input size is trusted, and a registered track with nothing to copy is never ended.

The output should hold only intact samples from within the trim range, always followed by an end-of-stream marker unless the copy is stopped or fails.

The copy loop assumes well-behaved input: a first sample exactly on the trim start, every sample fitting the buffer, every read succeeding, and at least one sample pending. Each assumption can fail on an ordinary media file, and each failure ends the same way, with the muxer receiving something wrong or never receiving the end of the stream. I treat them as one problem, because they all concern what copySamples is allowed to hand to muxer.writeSample.

The trim start comes first. The seek uses SEEK_TO_PREVIOUS_SYNC, so the extractor lands on the sync sample at or before trimConfig.startTime. The loop only compares each sample with trimConfig.endTime, so the earlier sample is written with presentationTime - trimConfig.startTime + ptsOffset, which falls below ptsOffset. AudioPlaybackController constructs this worker with an offset of 0L, and there the result is negative.

Take a start of 2000000, an offset of 0 and a first sample at 1990000. Today it is written at -10000, and the platform's MediaMuxer rejects negative presentation times with an IllegalArgumentException. Whether the wrapper here passes that on still has to be checked, but no reading of that value is useful. Under the new loop the sample is skipped with extractor.advance(), and if the next one sits at 2013220 it is written at 13220.

I consider clamping early samples to ptsOffset instead of dropping them. With several of them, which is possible when a container has sparse seek points, they would all share one timestamp, and the audio before the trim start would still be in the output. Seeking to the next sync sample is the other option, but the loop would then rely on the extractor honouring that mode exactly. An explicit comparison in the loop holds wherever the seek lands. A sample exactly at startTime is kept, because the comparison is strict.

The cost is that a kept sample need not land exactly on ptsOffset; it can land slightly after it, as the 13220 example shows. That gap is honest, since it is the real distance from the requested start to the next sample. The comments that promise output starting at ptsOffset become false, so I reword them to say that startTime maps to ptsOffset, and the comment on the seek now says that early samples are skipped later.

The oversized sample is a subtler fault. When readSampleData returns more than maxInputSize, the present code allocates a larger buffer, but then writes that fresh buffer without reading into it again. With maxInputSize at 65536 and a returned size of 70000, the new buffer has 140000 bytes, all zero, and 70000 of those zeros go to the muxer as audio. The growth helps later samples and silently ruins the one that triggered it.

The fix is to read the same sample again after growing. readSampleData returns the current sample and only advance() moves on, so a second read is safe. In the same example the buffer still becomes 140000 bytes, but the second read fills it and the muxer gets the real 70000 bytes. I keep the factor of two, as it already serves to avoid repeated growth.

There is a second form of the same case. The platform's MediaExtractor does not report the needed size when the buffer is too small; it throws an IllegalArgumentException. The extractor type used here probably lets that through, and nothing in the loop catches it, so the growth code is never reached. I catch that exception around the read and double the buffer until the read succeeds. The exception can also have another cause, so growth that has no reported size to go on stops at 4 MB and the exception is then rethrown. A genuine failure therefore still surfaces as it does today, only after a few retries.

Doubling needs a positive starting size. The declared KEY_MAX_INPUT_SIZE is taken as it stands today, so a declared 0 gives a zero-length buffer, and a negative value makes allocateDirect throw. Twice zero is zero, which would turn my retry into an endless loop. Falling back to the existing default of 65536 whenever the declared value is not positive solves both. Since the size and the buffer must always change together, one small helper sets them for both the setup and the growth path.

The read can also return a negative value, which is how the platform reports that no sample is available. Today -1 goes straight into info.set as the size. The loop has already asked for the track index by then, so this should be rare, but the only sensible meaning is that the stream is over, and I end it there. A size of zero is different: it is a legal if odd sample, and I leave it to be written as it is now.

The end marker has its own gap. copySamples returns at once when no sample is pending, even though the track has been added to the muxer during setup. An empty audio track therefore leaves a registered stream without an end marker, and a muxer that waits for every track to finish would probably wait forever. I base the early return on audioTrackIndex instead: with no audio track there is nothing to end, while a registered track enters the loop, which writes the marker as soon as it finds no sample.

That also covers a trim start beyond the audio. With a start of 5000000, an end of 6000000 and a last sample at 4980000, the present code writes that sample at -20000 for a zero offset. The new loop skips it, finds no further sample and writes only the marker. I check endTime before startTime, so a sample past the end still stops the copy as it does now, and a range whose end precedes its start also finishes.

Checking the time before reading has a side benefit: samples that are not kept are never read into the buffer, so an oversized one outside the range cannot cause growth. currentPresentationMs is still assigned for every sample looked at, including skipped ones, and outputProgress is still called only after a write. The three situations that end the stream now share one method, so the marker is built identically each time.

Tests should pin down the boundaries with a fake extractor and muxer: a sample just before startTime is dropped, one exactly on it lands on ptsOffset, and one exactly on endTime is still written. An oversized sample should arrive with its bytes intact, both when the size is returned and when the read throws. A read that always throws should finally propagate its exception. A declared size of zero, a read of -1 and an empty track should each finish with exactly one end marker, and a source without audio should write nothing.

@@ -2,8 +2,9 @@
  * Copies one audio track's compressed samples from a source file into a shared muxer, from the
  * trim start up to endTime, and reports progress and statistics through the callback. run drives
  * the sequence. setUp opens the extractor, selects the audio track, sizes a direct buffer and
- * registers the track with the muxer. copySamples then reads, retimes and writes samples until an
- * end-of-stream marker is written or the thread is stopped, and release closes the extractor last.
+ * registers the track with the muxer. copySamples then skips samples before the trim start and
+ * reads, retimes and writes the others until an end-of-stream marker is written or the thread is
+ * stopped, and release closes the extractor last.
  * The buffer, maxInputSize and sawOutputEos are shared between setUp and copySamples, so setUp
  * must run first.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Copies the audio track between trimConfig.startTime and endMs into the muxer without re-encoding,
- * shifting timestamps so the output starts at ptsOffset.
+ * shifting timestamps so that trimConfig.startTime maps to ptsOffset. Samples outside that range are
+ * never written.
  */
 public class AudioCopyWorker2 extends ThreadWorker {
 
@@ -37,7 +39,8 @@
 
     /**
      * Direct buffer in native byte order, created in setUp and reused for every sample read;
-     * copySamples may replace it with a larger one.
+     * readCurrentSample replaces it with a larger one when a sample does not fit. Its capacity is
+     * always maxInputSize.
      */
     public ByteBuffer buffer;
     public int maxInputSize;
@@ -47,10 +50,18 @@
     public boolean sawOutputEos;
     public final MuxerWrapper muxer;
     /**
-     * Added to every output timestamp after the trim start is subtracted, so the first kept sample
-     * lands at this value.
+     * Added to every output timestamp after the trim start is subtracted, so a sample exactly at
+     * the trim start lands at this value and no sample lands below it.
      */
     public final long ptsOffset;
+    /**
+     * Buffer size used when the format declares no usable maximum input size.
+     */
+    private static final int DEFAULT_MAX_INPUT_SIZE = 65536;
+    /**
+     * Largest size the buffer is grown to when a read fails without telling the size it needs.
+     */
+    private static final int MAX_RETRY_BUFFER_SIZE = 4 * 1024 * 1024;
     public static final int PROGRESS_INTERVAL = 10;
     public int progressCounter = 0;
 
@@ -160,14 +171,18 @@
 
             extractor.selectTrack(audioTrackIndex);
 
-            maxInputSize = 65536;
+            int inputSize = DEFAULT_MAX_INPUT_SIZE;
             if (mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                maxInputSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-            }
-            buffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder());
-
-            // Seeks to the sync sample at or before the trim start, so samples slightly earlier
-            // than startTime can also be copied.
+                int declaredSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                // A zero or negative size cannot hold any sample, so the default stays in place.
+                if (declaredSize > 0) {
+                    inputSize = declaredSize;
+                }
+            }
+            allocateBuffer(inputSize);
+
+            // Seeks to the sync sample at or before the trim start. Samples earlier than startTime
+            // are skipped in copySamples.
             extractor.seekTo(trimConfig.startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.addTrack(mediaFormat, SampleType.AUDIO);
 
@@ -186,9 +201,9 @@
     }
 
     public final void copySamples() {
-        // When no sample is pending at the start, nothing is written, not even an end-of-stream
-        // marker.
-        if (extractor.getSampleTrackIndex() < 0) {
+        // Without an audio track there is no muxer track to fill or to end. With one, the loop
+        // writes an end-of-stream marker even when no sample is pending.
+        if (audioTrackIndex < 0) {
             return;
         }
 
@@ -196,41 +211,77 @@
             int trackIndex = extractor.getSampleTrackIndex();
 
             if (trackIndex < 0) {
-                ((Buffer) buffer).clear();
-                info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                muxer.writeSample(SampleType.AUDIO, buffer, info);
-                sawOutputEos = true;
+                writeEndOfStream();
             } else if (trackIndex == audioTrackIndex) {
-                ((Buffer) buffer).clear();
-                int chunkSize = extractor.readSampleData(buffer, 0);
-                // A sample larger than the current capacity makes the buffer grow to twice that
-                // sample's size for later reads.
-                if (chunkSize > maxInputSize) {
-                    maxInputSize = chunkSize * 2;
-                    buffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder());
-                }
-
                 long presentationTime = extractor.getSampleTime();
                 currentPresentationMs = presentationTime;
 
-                // The first sample past endTime is not written. An empty end-of-stream sample
-                // takes its place, so the output ends with the last sample at or before endTime.
                 if (presentationTime > trimConfig.endTime) {
-                    ((Buffer) buffer).clear();
-                    info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    muxer.writeSample(SampleType.AUDIO, buffer, info);
-                    sawOutputEos = true;
+                    // The first sample past endTime is not written. An empty end-of-stream sample
+                    // takes its place, so the output ends with the last sample at or before endTime.
+                    writeEndOfStream();
+                } else if (presentationTime < trimConfig.startTime) {
+                    // The sync seek can land before the trim start. Such a sample would come out
+                    // below ptsOffset, or even negative, so it is skipped.
+                    extractor.advance();
                 } else {
-                    // The timestamp is shifted to start from ptsOffset: start 2000000, ptsOffset
-                    // 500000 and a sample at 2040000 give 540000. A pre-start sample from the sync
-                    // seek comes out below ptsOffset.
-                    info.set(0, chunkSize, presentationTime - trimConfig.startTime + ptsOffset,
-                            extractor.getSampleFlags());
-                    muxer.writeSample(SampleType.AUDIO, buffer, info);
-                    extractor.advance();
-                    outputProgress();
-                }
-            }
-        }
+                    copyCurrentSample(presentationTime);
+                }
+            }
+        }
+    }
+
+    private void copyCurrentSample(long presentationTime) {
+        int chunkSize = readCurrentSample();
+        // A negative size means that the extractor has no more data.
+        if (chunkSize < 0) {
+            writeEndOfStream();
+            return;
+        }
+
+        // The timestamp is shifted to start from ptsOffset: start 2000000, ptsOffset 500000 and a
+        // sample at 2040000 give 540000.
+        info.set(0, chunkSize, presentationTime - trimConfig.startTime + ptsOffset,
+                extractor.getSampleFlags());
+        muxer.writeSample(SampleType.AUDIO, buffer, info);
+        extractor.advance();
+        outputProgress();
+    }
+
+    /**
+     * Reads the pending sample into the buffer and returns its size, or a negative value when there
+     * is no more data. A sample that does not fit makes the buffer grow and is then read again, as
+     * the new buffer holds none of its content.
+     */
+    private int readCurrentSample() {
+        while (true) {
+            ((Buffer) buffer).clear();
+            try {
+                int chunkSize = extractor.readSampleData(buffer, 0);
+                if (chunkSize <= maxInputSize) {
+                    return chunkSize;
+                }
+                allocateBuffer(chunkSize * 2);
+            } catch (IllegalArgumentException e) {
+                // MediaExtractor throws this when the buffer is too small, without telling the
+                // size it needs. At the limit the cause must be another one.
+                if (maxInputSize >= MAX_RETRY_BUFFER_SIZE) {
+                    throw e;
+                }
+                allocateBuffer(Math.min(maxInputSize * 2, MAX_RETRY_BUFFER_SIZE));
+            }
+        }
+    }
+
+    private void allocateBuffer(int size) {
+        buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        maxInputSize = size;
+    }
+
+    private void writeEndOfStream() {
+        ((Buffer) buffer).clear();
+        info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        muxer.writeSample(SampleType.AUDIO, buffer, info);
+        sawOutputEos = true;
     }
 }
